The details screen for an event repeats the same date handling in several places. The start date's day part is split off and parsed as dd/MM/yyyy both in the subscribe/create click handler and in the code that fills the views. The start and end times each go through the same parse, format and ':'-to-'h' steps side by side. The long anonymous click handler also logs the registration URL seven times in a row. I want each of these steps written once, so the date rules stay consistent, while the shown texts and the registration path remain exactly as they are today. The URL should be logged only once.

Right now setUpValue does two jobs with the same raw material. It builds a click handler, shared by button_subsdcribe and the host activity's create button, that turns the event into a registration path and swaps the WebViewFragment into R.id.frame_layout_event. It also fills the title, address, description, image, day and hour views. Both jobs start from event.getDateStart(), a string of the form "dd/MM/yyyy HH:mm". Each one splits it on a space, takes index 0 and parses that with a fresh SimpleDateFormat("dd/MM/yyyy"). The display part then parses the whole string a third time with "dd/MM/yyyy HH:mm" to decide whether the event has already started.

The hour line is a second kind of duplication. dateSplit[1] and dateEndSplit[1] each go through df.parse, df.format and replace(":","h"), written out twice in interleaved lines. The arrays are reused as scratch space: dateSplit[0] is overwritten with the formatted day and dateSplit[1] with the formatted hour. Because of that, a reader has to follow the array slots to know what each one holds at a given line. The click handler has the same habit, overwriting dateSplit[0] with the yyyy-MM-dd form before building the URL.

The third piece of noise is the block of Log.i("DPHI_TAG", url) calls, the same line seven times in a row. It adds nothing but bulk to the handler and makes the log harder to read.

My plan is to give the date format its own names and move each repeated step into a small private helper. Two constants, DAY_PATTERN for "dd/MM/yyyy" and TIME_PATTERN for "HH:mm", carry the backend's layout. The exact-moment check then parses with DAY_PATTERN + " " + TIME_PATTERN, which is the same "dd/MM/yyyy HH:mm" string as before. A static parseDay takes a full date-time string, splits it on a space and parses index 0 with DAY_PATTERN. A static formatHour takes a full date-time string, parses index 1 with a French-locale TIME_PATTERN format, formats it back and replaces ':' with 'h'. Both declare ParseException, which needs a new import of java.text.ParseException. Every caller already sits inside a catch of Exception, so nothing has to change in how errors are handled.

For the click handler I pull its body into openRegistrationPage. The path itself is built in buildRegistrationPath, which returns "<slug>-<yyyy-MM-dd>-<id>". The anonymous listener then only calls openRegistrationPage(). It still reads the event field at click time, just as the inline code did, so a resume that reloads event still affects what the next click sends. The comment about WebViewFragment adding the server base, "/event/" and "/register" moves onto buildRegistrationPath, because that is where the path segment is now made. The comments about storing the URL before the commit and about the "event" back-stack name stay next to the lines they describe. The same goes for the comment about the fragment being registered before the null check.

I keep the order of work inside buildRegistrationPath the same as the current handler: the day is parsed first and the slug is built second. So a malformed start date still throws before the slug is logged, as it does today. The slug is still logged once under DPHI_TAG. The URL is logged once in openRegistrationPage instead of seven times. That is the one visible difference in the log, and the task asks for it.

I considered one shared formatter object kept as a field, but SimpleDateFormat is not thread-safe. EventAsync runs work off the main thread, so a shared instance would be an invitation to future trouble. Creating formats inside the helpers matches what the code does today and costs nothing noticeable for a handful of calls per resume. I also considered returning a small pair of day and time from one split helper. That would need a new type for two strings, and each caller only ever needs one half, so two focused helpers read better.

In the display block, the day becomes new SimpleDateFormat("MMM dd, yyyy", Locale.FRENCH).format(newDate), where newDate comes from parseDay. It is set on event_date before the hours are computed, as now. So a start date whose time part is missing or malformed still shows the day and leaves the hour as inflated. The hour text is built as "de " + formatHour(start) + " à " + formatHour(end) and set only after both succeed. That matches today, where either parse failing skips event_hour.setText. newDate stays a local, because both the day format and the "newDate getTime" log use it.

There is one narrow ordering difference. Today getDateEnd().split(" ") runs at the very top of the try. A null end date therefore throws before even the day is shown. With the helpers, the end date is first touched inside formatHour, after event_date is set, so a null end date now leaves the day visible and only the hour unset. I think that is harmless, and arguably better, but it is a real difference. A test could pin it down if someone relies on it.

Let me check a concrete event under both versions. Take the name "Night - Ride", start "05/03/2024 18:30", end "05/03/2024 20:00" and id 42. Currently the handler parses "05/03/2024", formats it as "2024-03-05" and builds "night---ride", which collapses to "night-ride". The URL is "night-ride-2024-03-05-42", logged seven times. With the helpers, parseDay yields the same Date, the yyyy-MM-dd format gives "2024-03-05", and the slug steps are unchanged. buildRegistrationPath returns "night-ride-2024-03-05-42", logged once. On the display side, event_date still gets the short French month name followed by "05, 2024", and event_hour still reads "de 18h30 à 20h00".

Now a start string with no space, say "05/03/2024". Today the click handler's dateSplit[0] is the whole string, so the day parses. The slug is built, and the path is the same as the example above. In the display block, dateSplit[1] throws ArrayIndexOutOfBoundsException after the day is shown. The later full-pattern parse is never reached, so the buttons stay visible. With the helpers, parseDay behaves identically. formatHour throws the same exception at index 1 after event_date is set, and the past-event check is likewise skipped. So this case is unchanged.

Nothing outside the file depends on the internals I am moving. EventFragment, ListEventFragment and EventRowAdapter only construct DetailsEventFragment or find it by id, and its public surface stays as it is: the class, onCreateView, onAttach, onResume and the EventAsync inner class. The "event" argument key, the back-stack name "event" and the path layout that WebViewFragment builds on are untouched. The new helpers and constants are private, so no caller can come to rely on them.

A test would best pin down the two pure helpers and the path builder, since they carry the rules. parseDay("05/03/2024 18:30") should equal the Date for 5 March 2024 at midnight. formatHour("05/03/2024 18:30") should be "18h30", and formatHour("05/03/2024 9:05") should be "09h05", because HH pads. For an event named "Night - Ride" with the start above and id 42, buildRegistrationPath should return "night-ride-2024-03-05-42". A name with no spaces, like "Gala", should give "gala-2024-03-05-42". A start string without a space should make formatHour throw rather than return something half-formed.

@@ -30,11 +30,18 @@
 import be.galvilia.swhc_android.commons.Context;
 import be.galvilia.swhc_android.commons.models.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DetailsEventFragment extends Fragment {
+
+    /**
+     * Event dates come from the backend as "dd/MM/yyyy HH:mm", a day and a time split by one space.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private View view;
     private FragmentActivity context;
@@ -109,56 +116,7 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // The start is expected as "dd/MM/yyyy HH:mm", so index 0 holds the day.
-                        String[] dateSplit = event.getDateStart().split(" ");
-
-                        // The day is parsed as dd/MM/yyyy and rewritten as yyyy-MM-dd for the page
-                        // slug.
-                        Date newDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateSplit[0]);
-                        SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
-                        dateSplit[0] = simpleformat.format(newDate);
-
-                        // Spaces become hyphens, and then "---" collapses to "-". For example
-                        // "Night - Ride" becomes "night---ride" and then "night-ride".
-                        String url_slug = event.getName().replace(" ","-").toLowerCase();
-                        url_slug = url_slug.replace("---","-");
-
-                        // The result is "<slug>-<yyyy-MM-dd>-<id>". It is only a path segment:
-                        // WebViewFragment adds the server base, "/event/" and "/register".
-                        String url = url_slug + "-" + dateSplit[0] +"-"+ event.getId();
-                        Log.i("DPHI_TAG", url_slug);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-                        Log.i("DPHI_TAG", url);
-
-
-                        WebViewFragment webVieFragment = Context.getInstance().getWebViewFragment();
-                        // The fragment is registered as the current member fragment before it is
-                        // checked for null.
-                        Context.getInstance().setCurrentFragmentMember(webVieFragment);
-                        if(webVieFragment != null) {
-                            create.setVisibility(View.GONE);
-                            // The URL must be stored before the transaction commits, because
-                            // WebViewFragment reads getUrlWeb in its onCreateView. The back stack
-                            // name "event" is what its cancel button pops.
-                            Context.getInstance().setUrlWeb(url);
-                            Context.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_event, webVieFragment).addToBackStack("event").commit();
-
-                            DrawerLayout drawerLayout = Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
-                            drawerLayout.closeDrawer(Gravity.START);
-                        }
-                        else{
-                            Log.e("DetailsEventFragment", "Error in creating fragment");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    openRegistrationPage();
                 }
             };
 
@@ -178,39 +136,21 @@
             event_image_detail.setImageBitmap(event.getImage());
 
             try{
-                String[] dateSplit = event.getDateStart().split(" ");
-                String[] dateEndSplit = event.getDateEnd().split(" ");
-
-                Date newDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateSplit[0]);
+                Date newDate = parseDay(event.getDateStart());
                 // The day is shown with the short French month name first, in the pattern MMM dd,
                 // yyyy.
-                SimpleDateFormat simpleformat = new SimpleDateFormat("MMM dd, yyyy", Locale.FRENCH);
-                dateSplit[0] = simpleformat.format(newDate);
-
-                event_date.setText(dateSplit[0]);
-
-                // Both times are parsed and formatted as HH:mm, and then ':' becomes 'h', giving
-                // for example "de 18h30 à 20h00".
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.FRENCH);
-                Date date_start = df.parse(dateSplit[1]);
-                Date date_end = df.parse(dateEndSplit[1]);
-
-                dateSplit[1] = df.format(date_start);
-                dateSplit[1] = dateSplit[1].replace(":","h");
-                dateEndSplit[1] = df.format(date_end);
-                dateEndSplit[1] = dateEndSplit[1].replace(":","h");
-
-                String time = dateSplit[1] + " à " + dateEndSplit[1];
-                time = "de " + time;
-
-                event_hour.setText(time);
+                event_date.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.FRENCH).format(newDate));
+
+                // Both times go through formatHour, giving for example "de 18h30 à 20h00". The text
+                // is set only when both times parse.
+                event_hour.setText("de " + formatHour(event.getDateStart()) + " à " + formatHour(event.getDateEnd()));
 
                 Date dateNow = new Date();
                 Log.i("DPHI_TAG","newDate getTime " + newDate.getTime());
                 Log.i("DPHI_TAG","tmpDate getTime " + dateNow.getTime());
 
                 // The start day and time together tell a past event from one later today.
-                if(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(event.getDateStart()).getTime() < dateNow.getTime()){
+                if(new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN).parse(event.getDateStart()).getTime() < dateNow.getTime()){
                     // For an event that has already started, both buttons are hidden so its
                     // registration page cannot be opened.
                     button_subsdcribe.setVisibility(View.GONE);
@@ -224,6 +164,71 @@
             if(!event.getExtended()){
                 new EventAsync(event,event_image_detail).execute();
             }
+        }
+    }
+
+    /**
+     * Parses the day part of a "dd/MM/yyyy HH:mm" date, that is what stands before the first space.
+     */
+    private static Date parseDay(String dateTime) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN).parse(dateTime.split(" ")[0]);
+    }
+
+    /**
+     * Parses the time part of a "dd/MM/yyyy HH:mm" date, formats it as HH:mm and then turns ':' into
+     * 'h', giving for example "18h30".
+     */
+    private static String formatHour(String dateTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.FRENCH);
+        return df.format(df.parse(dateTime.split(" ")[1])).replace(":","h");
+    }
+
+    /**
+     * Builds "<slug>-<yyyy-MM-dd>-<id>" for the event. It is only a path segment: WebViewFragment
+     * adds the server base, "/event/" and "/register".
+     */
+    private String buildRegistrationPath() throws ParseException {
+        // The day is parsed as dd/MM/yyyy and rewritten as yyyy-MM-dd for the page slug.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(parseDay(event.getDateStart()));
+
+        // Spaces become hyphens, and then "---" collapses to "-". For example
+        // "Night - Ride" becomes "night---ride" and then "night-ride".
+        String url_slug = event.getName().replace(" ","-").toLowerCase();
+        url_slug = url_slug.replace("---","-");
+        Log.i("DPHI_TAG", url_slug);
+
+        return url_slug + "-" + day + "-" + event.getId();
+    }
+
+    /**
+     * Stores the event's registration path in the shared Context and swaps the WebViewFragment into
+     * the event frame. Shared by the subscribe and create buttons.
+     */
+    private void openRegistrationPage() {
+        try{
+            String url = buildRegistrationPath();
+            Log.i("DPHI_TAG", url);
+
+            WebViewFragment webVieFragment = Context.getInstance().getWebViewFragment();
+            // The fragment is registered as the current member fragment before it is
+            // checked for null.
+            Context.getInstance().setCurrentFragmentMember(webVieFragment);
+            if(webVieFragment != null) {
+                create.setVisibility(View.GONE);
+                // The URL must be stored before the transaction commits, because
+                // WebViewFragment reads getUrlWeb in its onCreateView. The back stack
+                // name "event" is what its cancel button pops.
+                Context.getInstance().setUrlWeb(url);
+                Context.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_event, webVieFragment).addToBackStack("event").commit();
+
+                DrawerLayout drawerLayout = Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            else{
+                Log.e("DetailsEventFragment", "Error in creating fragment");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
